ScriptSession holds a pending queue and a public scanner, but offers no way to put a script line in the queue or to take the next line from the session. Callers should be able to queue lines and then get the session's input one line at a time, queued lines first and in order, then whatever the scanner still holds, with a clear end-of-input result.

The class comment is frank about the present state: every method returns null without looking at its parameters or the instance fields, and fields change only when outside code assigns them. For pending that is a dead end. It is private, has no initial value and no method touches it, so it stays null for the life of the session. The scanner beside it is public, so a caller can assign one, but then has to read from it directly, and a line that should run ahead of the remaining input has nowhere to go.

I want two small operations over those two fields. queueLine appends to pending, creating the queue on first use, and nextLine takes from the front of pending, falls back to the scanner, and returns null when neither has anything. I read from scanner rather than lineReader because callers can already set scanner, whereas lineReader is private and would need its own way in. Scanner.nextLine also declares no checked exception, so the new method needs no throws clause. lineReader stays as it is.

Suppose a caller assigns a Scanner over the text "a", newline, "b" and wants "x" to run first. Today there is no call that accepts "x", and the session itself yields nothing. With the new methods, queueLine("x") followed by four calls to nextLine gives "x", "a", "b" and then null. If "y" is queued after "a" has been read, the next call gives "y" and only then "b", because the queue is checked on every call. With no scanner assigned, a session with "x" queued gives "x" and then null.

Null works as the end marker because it cannot be confused with a queued line: ArrayDeque rejects null elements, so queueLine(null) throws a NullPointerException instead of planting a false end of input. An empty line is a real line and comes back as an empty string. I ask hasNextLine before reading, so an exhausted scanner does not raise NoSuchElementException, though on an interactive source that check can block, as reading would. A scanner that the caller has closed still throws IllegalStateException, and I let that through since it signals misuse. Giving pending a String element type is safe because the field is private, and it spares a cast.

The class comment has to change too, since its claim about every method returning null and its claim about fields both become false. It should name the two exceptions and say how the queue is filled. Tests should pin down the order of several queued lines, queued lines winning over a scanner that still has input, queueing in the middle of reading, an empty queued line, and null both from a fresh session and after the input runs out.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, an identity-keyed map, a tag set, a scanner, a pending queue and a line reader,
- * plus methods that would create writers, scanners, tokenizers, print streams and vectors. Each
- * method returns null without consulting its parameters or the instance fields. Fields therefore
- * change only when outside code assigns them. The six string fields are set to literals at
+ * plus methods that would create writers, scanners, tokenizers, print streams and vectors. Apart
+ * from queueLine and nextLine, each method returns null without consulting its parameters or the
+ * instance fields. The pending queue is filled by queueLine and drained by nextLine; the other
+ * fields change only when outside code assigns them. The six string fields are set to literals at
  * construction.
  */
 package norrovan.engine2;
@@ -84,10 +85,35 @@
         return null;
     }
 
-    private ArrayDeque pending;
+    private ArrayDeque<String> pending;
     private LineNumberReader lineReader;
 
     public Scanner scanner;
+
+    /**
+     * Queues a line that nextLine hands out before it reads any further from the scanner. Queued
+     * lines keep the order in which they were added. The line must not be null.
+     */
+    public void queueLine(String line) {
+        if (pending == null) {
+            pending = new ArrayDeque<String>();
+        }
+        pending.addLast(line);
+    }
+
+    /**
+     * Returns the next queued line or, once the queue is empty, the next line of the scanner.
+     * Returns null when neither has a line left.
+     */
+    public String nextLine() {
+        if (pending != null && !pending.isEmpty()) {
+            return pending.removeFirst();
+        }
+        if (scanner != null && scanner.hasNextLine()) {
+            return scanner.nextLine();
+        }
+        return null;
+    }
 
     public Boolean checkFlag(StringTokenizer tokenizer, InputStream stream, Long value) {
         return null;
